The update thread's start, stop and mode-switch requests can be silently lost. A start that comes in while the current thread is already ending, whether after a stop or after a background one-shot fetch, only wakes the dying thread, so no polling happens until something calls start again. A wake sent while the thread is busy fetching is dropped, so a switch to the foreground can wait a full sleep period instead of fetching at once. State shared between the caller and the worker has no visibility guarantees. Every start request should reliably result in a live, correctly configured poller.

The manager keeps one UpdateEvent and one Thread. start creates them only when _updateEvent is null. Otherwise it rewrites the period and the background flag and calls wake. The thread clears _updateEvent only at the very end of run, in onUpdateThreadFinished. Between the moment the worker decides to stop, by setting _shouldShutdown, and the moment it clears those fields, the manager still believes a live thread exists. Any start in that window only updates a dying thread, and the request is lost. Today nothing polls until the service calls start again.

That window is wide in practice. stop sets _shouldShutdown and wakes the thread, and the thread may still be inside InfoUpdate.update or the family parsing when that happens. In background mode, the check of _background and index turns the thread off right after the fetch. So a service that asks for background updates and then comes back to the foreground a moment after the one-shot fetch sees start(false) find a non-null _updateEvent. start writes _accessInfoPeriod = 1 and _background = false, wakes a thread that has already decided to exit, and then onUpdateThreadFinished nulls everything and sends UPDATE_STOPPED. The foreground request produces no thread at all. The same happens for stop followed immediately by start(false). The caller gets UPDATE_STOPPED and then nothing.

The second weakness is wake itself. Its own comment admits that a notify sent when the thread is not waiting has no effect. Yet start's documentation promises that later calls "switch the period and wake it, so an extra pass runs at once". That promise only holds if the thread happens to be inside _waitObj.wait. Take a background thread at tick 3 that is still measuring its pass. If start(false) arrives then, the notify is lost. The thread sleeps its full remaining time, about 15 s minus the work, before the next pass fetches. With a pending flag, the same call makes that next sleep return at once. The first foreground fetch then comes right after the current pass, not a full period later. The plain wait has another gap too: it can return spuriously, and the code cannot tell that apart from a real wake.

Third, _shouldShutdown, _background, _accessInfoPeriod and isRunning are written on one thread and read on another without volatile or locks. The worker could keep a stale value of _background or of the period indefinitely. _accessInfoPeriod also lives on the outer class, so once two threads can exist briefly, the ending thread would read the period meant for its successor.

My plan has four parts that fit together. First, make start, stop and immediateUpdate synchronized on the manager. start then creates a fresh UpdateEvent not only when _updateEvent is null but also when the current one reports it is already shutting down. The ending thread is left alone to finish its pass. Second, onUpdateThreadFinished takes the finishing event and clears isRunning, _updateEvent and _thread only if that event is still the current one. A thread that was replaced therefore cannot wipe out its successor. It still sends UPDATE_STOPPED, so a caller that called stop still gets the message it waits for today. Third, wake sets a pending flag under _waitObj before notifying. The sleep, moved into a small helper, waits in a loop until the deadline passes, a wake is pending or shutdown is requested, and then consumes the flag. Fourth, the period moves into UpdateEvent, and the shared flags become volatile.

I considered keeping a single thread and restarting it when a start arrives during shutdown, by clearing _shouldShutdown again. The trouble is that the worker may already be past the while check and committed to exiting, so resetting the flag does not bring it back. Joining the old thread inside start would block the caller, which probably runs on the service's worker handler, on a network fetch. Letting the old thread finish on its own and replacing it in the manager avoids both problems. The identity check in onUpdateThreadFinished is what makes that safe.

One race remains inside the worker. start could read _shouldShutdown as false just before the background one-shot check sets it to true. start would then update and wake a thread that exits right after, and the request would be lost again. I close this by making the one-shot decision inside synchronized(InfoUpdateManager.this). Since start holds the same lock, either start runs first, clears _background and the thread goes on in the foreground, or the decision runs first and start sees a shutting-down event and creates a new thread. The loop's other exits, such as a missing user or a failed fetch, are the thread's own verdicts, and a failed fetch comes with its own message. A start that lands right before one of them behaves as if it had arrived slightly earlier, which is acceptable.

Lock ordering needs a check. start and immediateUpdate hold the manager lock and then take _waitObj inside wake. The worker takes the manager lock only in the one-shot block and in onUpdateThreadFinished, and never while holding _waitObj. While it waits it holds only _waitObj, and wait releases it. No cycle exists. The sleep helper also checks _shouldShutdown in its loop condition, so stop, which calls shutdown and then wake, ends the sleep even without the flag. The deadline loop keeps the same outer timing: the caller still computes sleep_timeout as 15 s minus the pass time, or a full 15 s when the pass overran.

With the period on the event, the constructor should keep working unchanged, because it assigns _accessInfoPeriod by its simple name and probably picks up the inner field. start and immediateUpdate now write _updateEvent._accessInfoPeriod explicitly. immediateUpdate also skips a thread that is already shutting down, since waking it would only make it exit sooner with nothing fetched. Its documented effect of one due fetch on a live thread, after which the thread ends, stays the same.

There are edge cases to keep in mind. stop while no thread runs still sends UPDATE_STOPPED at once. stop followed by start now gives UPDATE_STOPPED from the old thread and a new running thread, where today it gives UPDATE_STOPPED and nothing. That is the one difference the service will notice, and it is the intended one. For a short time the old thread may still be finishing a fetch while the new one starts its first foreground fetch. Whether InfoUpdate.update and DBProvider tolerate two overlapping calls still has to be checked, though the old thread does no further pass once its flag is set. isRunning is set in run by whichever thread starts. A replaced thread no longer resets it on exit.

The file's header comment describes "a single thread at a time" and fields cleared unconditionally. The comments on the period field, on wake and on start describe the old behaviour. All of these have to be rewritten to match.

A test should use a fake handler and a stubbed fetch. It should pin down that start(false), issued after a background fetch has set shutdown but before onUpdateThreadFinished, leads to a second thread that keeps polling. It should check that the first thread's UPDATE_STOPPED leaves the manager's _updateEvent non-null. A wake sent while a pass is running should make the next sleep return almost immediately, not after the timeout. A spurious return from wait should not shorten the sleep.

@@ -1,10 +1,12 @@
 /*
- * Manages a single UpdateEvent thread at a time. start either creates that thread or, if one
- * exists, changes its mode and wakes it; stop requests shutdown and wakes it. Each loop pass
+ * Manages one current UpdateEvent thread. start either creates that thread or, if one exists and
+ * is not already ending, changes its mode and wakes it; a thread that is ending is left to finish
+ * beside the new one. stop requests shutdown and wakes it. Each loop pass
  * advances a tick counter and fetches only on ticks that are a multiple of _accessInfoPeriod,
  * parsing families and messages. The loop ends when there is no current user, the result is null,
  * access is missing on a due tick, the thread is interrupted, or background mode has done one
- * fetch. onUpdateThreadFinished then clears the fields so the next start creates a fresh thread.
+ * fetch. onUpdateThreadFinished then clears the fields, if that thread is still the current one,
+ * so the next start creates a fresh thread.
  */
 package com.miritec.android.managers;
 
@@ -41,13 +43,7 @@
 	final int BACKGROUND_PERIOD = 10;
 	final int FOREGROUND_PERIOD = 1;
 	
-	public boolean isRunning = false;
-	
-	/**
-	 * Outer field written by the UpdateEvent constructor, start and immediateUpdate, and read by
-	 * the worker on each pass.
-	 */
-	private int _accessInfoPeriod = FOREGROUND_PERIOD;
+	public volatile boolean isRunning = false;
 	
 	Thread _thread = null;
 	UpdateEvent _updateEvent = null;
@@ -58,8 +54,15 @@
 		/**
 		 * Read on every due tick; when true, the thread ends after that tick's fetch.
 		 */
-		boolean _background = false;
+		volatile boolean _background = false;
 		private Context _ctx = null;
+		
+		/**
+		 * Loop ticks between fetches for this thread. Owned by the thread, so one that is ending
+		 * never reads the period meant for the thread started after it. Written by the
+		 * constructor, start and immediateUpdate, and read by the worker on each pass.
+		 */
+		volatile int _accessInfoPeriod = FOREGROUND_PERIOD;
 		
 		/**
 		 * Target length of one loop pass; each pass's own work time is subtracted from it before
@@ -67,7 +70,7 @@
 		 */
 		private final long _retrySleepPeriod = 15 * 1000;
 		
-		private boolean _shouldShutdown = true;
+		private volatile boolean _shouldShutdown = true;
 		
 		public UpdateEvent(Context ctx, boolean background){
 			_ctx = ctx;
@@ -83,15 +86,45 @@
 			_shouldShutdown = true;
 		}
 		
+		/**
+		 * True once this thread has decided to end; it will run no further pass.
+		 */
+		boolean isShuttingDown(){
+			return _shouldShutdown;
+		}
+		
 		Object _waitObj = new Object();
 		
 		/**
-		 * notify cuts the current wait short. If the thread is not waiting at that moment, the
-		 * notify has no effect and the next wait runs its full timeout.
+		 * Set by wake and consumed by the next sleep; guarded by _waitObj.
+		 */
+		private boolean _wakePending = false;
+		
+		/**
+		 * Cuts the current sleep short. If the thread is working at that moment, the wake is
+		 * remembered and its next sleep ends at once.
 		 */
 		public void wake(){
 			synchronized(_waitObj){
+				_wakePending = true;
 				_waitObj.notify();
+			}
+		}
+		
+		/**
+		 * Sleeps up to timeout ms, returning early on a wake or a shutdown request. A spurious
+		 * return from wait goes back to waiting for the rest of the time.
+		 */
+		private void sleepUntilWoken(long timeout) throws InterruptedException{
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized(_waitObj){
+				while (!_wakePending && !_shouldShutdown){
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					_waitObj.wait(remaining);
+				}
+				_wakePending = false;
 			}
 		}
 		
@@ -149,8 +182,13 @@
 									}
 								
 								
-								if (_background && index != 0)
-									_shouldShutdown = true;
+								// Decided under the manager lock, so a start arriving now either
+								// switches this thread to the foreground first or sees it ending
+								// and creates a new one.
+								synchronized(InfoUpdateManager.this){
+									if (_background && index != 0)
+										_shouldShutdown = true;
+								}
 							}
 						}else{
 							// No current user ends the loop without CONNECTION_ERROR; only
@@ -175,9 +213,7 @@
 							long sleep_timeout = _retrySleepPeriod - (System.currentTimeMillis() - start_time);
 							sleep_timeout = (sleep_timeout > 0) ?  sleep_timeout : _retrySleepPeriod;
 							Log.v(LOG_TAG, "Going to sleep for Interval " + sleep_timeout);
-							synchronized(_waitObj){
-								_waitObj.wait(sleep_timeout);
-							}
+							sleepUntilWoken(sleep_timeout);
 							Log.v(LOG_TAG, "Waked after timeout " + sleep_timeout);
 							
 						}catch(InterruptedException ex){
@@ -191,8 +227,9 @@
 				}
 				
 				Log.v(LOG_TAG, "Exiting from run method");
-				// Clears the manager's state and sends UPDATE_STOPPED.
-				onUpdateThreadFinished();
+				// Clears the manager's state if this is still its current thread, and sends
+				// UPDATE_STOPPED.
+				onUpdateThreadFinished(this);
 			}
 		}
 
@@ -208,16 +245,18 @@
 	
 	/**
 	 * The first call fixes the mode in a new thread. Later calls while it runs switch the period
-	 * and wake it, so an extra pass runs at once under the new mode.
-	 */
-	public void start(boolean background){
-		
-		if (_updateEvent == null){
+	 * and wake it, so an extra pass runs at once under the new mode, even if the thread is busy
+	 * when the call arrives. If the current thread is already ending, it is left to finish and
+	 * send its UPDATE_STOPPED, and a new thread is created in its place.
+	 */
+	public synchronized void start(boolean background){
+		
+		if (_updateEvent == null || _updateEvent.isShuttingDown()){
 			_updateEvent = new UpdateEvent(_ctx, background);
 			_thread = new Thread(_updateEvent);
 			_thread.start();
 		}else{
-			_accessInfoPeriod = background ? BACKGROUND_PERIOD : FOREGROUND_PERIOD;
+			_updateEvent._accessInfoPeriod = background ? BACKGROUND_PERIOD : FOREGROUND_PERIOD;
 			_updateEvent._background = background;
 			_updateEvent.wake();
 		}
@@ -227,9 +266,9 @@
 	 * Period 1 makes the woken pass a due tick, and the background flag makes the thread end after
 	 * that fetch.
 	 */
-	public void immediateUpdate(){
-		if (_updateEvent != null){
-			_accessInfoPeriod = FOREGROUND_PERIOD;
+	public synchronized void immediateUpdate(){
+		if (_updateEvent != null && !_updateEvent.isShuttingDown()){
+			_updateEvent._accessInfoPeriod = FOREGROUND_PERIOD;
 			_updateEvent._background = true;
 			_updateEvent.wake();
 		}
@@ -239,7 +278,7 @@
 	 * With no thread running, UPDATE_STOPPED is sent at once. Otherwise the thread sends it when it
 	 * exits.
 	 */
-	public void stop(){
+	public synchronized void stop(){
 		Log.d(LOG_TAG, "Stop initiating: _updateEvent is " + (_updateEvent == null ? "" : "not") + " null, isRunning = " + isRunning);
 		
 		if (_updateEvent == null){
@@ -252,12 +291,14 @@
 	
 	/**
 	 * Runs on the worker thread as it exits; clearing _updateEvent lets the next start create a
-	 * new thread.
-	 */
-	void onUpdateThreadFinished(){
-		isRunning = false;
-		_updateEvent = null;
-    	_thread = null;
+	 * new thread. A thread already replaced by a later start leaves the manager's state alone.
+	 */
+	synchronized void onUpdateThreadFinished(UpdateEvent finished){
+		if (_updateEvent == finished){
+			isRunning = false;
+			_updateEvent = null;
+			_thread = null;
+		}
     	
     	sendUpdateStopped();
 	}
